When attendance details are requested for one day and then for another before the first answer arrives, both answers reach the view, in whatever order they finish. A slow answer for the earlier day can therefore overwrite the logs, time-off info or live-tracking locations of the day the user is now looking at, and a late live-tracking failure can be reported for a day already left.

Only answers for the most recently requested day should reach the view, separately for each of the three kinds of request. Locations requested for several shifts of the same day must all still arrive.

Each of the three requests starts its own subscription, hands it to onPresenter and passes whatever arrives to the view. Nothing relates a new request to an earlier one of the same kind. The subscribe blocks for attendance logs and time-off info call the view unconditionally, and so do both live-tracking callbacks. If two requests overlap, the one that finishes last wins, whichever day it was for.

The view cannot sort this out by itself. onSuccessGetAttendanceLog receives only it.historyLog, and onSuccessGetTimeOffInfoByDate receives only the result, so neither call says which date was requested. The live-tracking success call passes shiftId but no date, and its failure call passes only a message. The presenter still has the requested date inside each callback, so the presenter is the right place to decide whether an answer is out of date.

I will remember the last requested day for each kind of request and compare it inside the callback. Take getAttendanceLogByDate("2024-05-01", true) followed by getAttendanceLogByDate("2024-05-02", true), where the second answer arrives first. Today the view gets the logs of 2 May and then those of 1 May, so it ends up with the wrong day. With the comparison, requestedLogDate is "2024-05-02" when the 1 May answer lands, the dates differ, and onSuccessGetAttendanceLog is not called for it.

The obvious alternative is to cancel the previous subscription when a new request starts. That means keeping a handle to each subscription in addition to giving it to onPresenter, and it raises the question of what cancelling does to the loading state that withState probably manages. A filter in the chain is another option, but it could change the type of stream that withState and subscribe work on. A check in the callback leaves both chains as they are, so withState still sees every request through to its end. A superseded log or time-off request that fails is therefore still handled wherever it is handled today, and I leave that alone.

I also prefer comparing days to numbering the requests. With a counter, going from 1 May to 2 May and back to 1 May would reject the first 1 May answer, although it is for the right day. Comparing dates accepts it. The same holds for a repeated request for one date: each answer is still delivered, as it is now. This does not order two answers for the same date, for instance when isConnected differs between the calls, but neither of them can show another day.

Live tracking needs more care, because shiftId is a parameter and is handed back with the result. That suggests that a day with several shifts is loaded with one call per shift. If shiftId counted towards the comparison, asking for shifts 7 and 8 of 1 May would lose the answer for shift 7 as soon as shift 8 was requested. So the key is companyId, userId and scheduleDate, held in a small private data class with a comment on why the shift is absent. Both shifts then still reach the view with their own shiftId, while a request for 2 May makes both of them out of date.

The failure path gets the same check, since an error message about a day the user has left is just as misleading as its data. I keep the report in doOnError and do not move it into the empty error handler of subscribe. doOnError sees only errors from upstream, whereas an error handler on the subscriber could also receive an exception thrown by the success callback, which would change what gets reported.

The three remembered values stay separate because the requests are independent: asking for time off on one date should not invalidate logs pending for another. Each value is set before its chain is subscribed, so an answer delivered synchronously still passes the check. Plain fields are enough if requests and callbacks share the main thread, which is probably so because the callbacks already touch the view directly. The constructor keeps its three parameters, so the generated factory and the binding to LogsAttendanceDetailContract.Presenter are unaffected.

Tests should hold back the answers and release them in reverse order for each of the three requests, checking that only the later day reaches the view. A late live-tracking error for an earlier day should produce no onFailedGetLiveTrackingLogLocations call, while one for the current day still should. Two shifts of one day should both be delivered, and so should a single request of each kind. The comment at the top of the file describes when results are delivered, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Loads a day's attendance logs, time-off info and live-tracking locations through three injected
  * use cases and passes each result to the attached view. Each request starts its own subscription
  * and gives it to onPresenter from BasePresenter. Every result goes through view?, so nothing is
- * delivered when no view is attached.
+ * delivered when no view is attached. A result is also dropped when the same kind of request has
+ * since been made for another day, so a slow answer cannot replace the day asked for last.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet
 
@@ -18,6 +19,22 @@
     private val getLiveTrackingLogLocationsUseCase: GetLiveTrackingLogLocationsUseCase
 ): BasePresenter<LogsAttendanceDetailContract.View>(), LogsAttendanceDetailContract.Presenter {
 
+    /**
+     * Identifies whose day a live-tracking request is for. The shift is left out on purpose: the
+     * shifts of one day may be requested side by side, and each of them is still delivered.
+     */
+    private data class TrackingDay(
+        val companyId: Int,
+        val userId: Int,
+        val scheduleDate: String
+    )
+
+    // The day asked for last, kept apart for each kind of request because the three are made
+    // independently. Results for any other day are out of date and must not reach the view.
+    private var requestedLogDate: String? = null
+    private var requestedTimeOffDate: String? = null
+    private var requestedTrackingDay: TrackingDay? = null
+
     override fun getAttendanceLogByDate(date: String, isConnected: Boolean) {
         // The clock type "ALL" asks for every log type. networkFirst follows the connectivity
         // flag, so an offline call does not try the network first.
@@ -26,12 +43,16 @@
             attendanceClockType = "ALL",
             networkFirst = isConnected
         )
+        requestedLogDate = date
+
         val subscription =
             getHistoryLogAttendanceCachedUseCase
                 .execute(params)
                 .withState()
                 .subscribe {
-                    view?.onSuccessGetAttendanceLog(it.historyLog)
+                    if (date == requestedLogDate) {
+                        view?.onSuccessGetAttendanceLog(it.historyLog)
+                    }
                 }
 
         onPresenter(subscription)
@@ -49,26 +70,37 @@
             scheduleDate = scheduleDate,
             shiftId = shiftId
         )
+        val trackingDay = TrackingDay(companyId, userId, scheduleDate)
+        requestedTrackingDay = trackingDay
+
         val subscription =
             getLiveTrackingLogLocationsUseCase
                 .execute(params)
                 .doOnError{
-                    view?.onFailedGetLiveTrackingLogLocations(it.message.orEmpty())
+                    if (trackingDay == requestedTrackingDay) {
+                        view?.onFailedGetLiveTrackingLogLocations(it.message.orEmpty())
+                    }
                 }
                 .subscribe({
-                   view?.onSuccessGetLiveTrackingLogLocations(it, shiftId)
+                    if (trackingDay == requestedTrackingDay) {
+                        view?.onSuccessGetLiveTrackingLogLocations(it, shiftId)
+                    }
                 }, {})
 
         onPresenter(subscription)
     }
 
     override fun getTimeOffInfoByDate(date: String) {
+        requestedTimeOffDate = date
+
         val subscription =
             getTimeOffInfoUseCase
                 .execute(date)
                 .withState()
                 .subscribe {
-                    view?.onSuccessGetTimeOffInfoByDate(it)
+                    if (date == requestedTimeOffDate) {
+                        view?.onSuccessGetTimeOffInfoByDate(it)
+                    }
                 }
 
         onPresenter(subscription)
